When drawing the dimmed jade rabbit boss bar fails partway, the exception escapes from the overlay handler, and the vanilla bar has already been suppressed by then. A purely cosmetic fault can therefore disrupt the whole HUD, and nothing says which bar was involved.

A failed dimmed drawing should leave the player with the ordinary vanilla bar, and that bar should keep the vanilla look from then on. The log should get one error per affected bar, not one per frame, giving its id, position, progress and the cause. Bars that draw correctly must look exactly as they do now.

The handler settles that a bar belongs to a jade rabbit and then, before drawing anything, calls `event.setCanceled(true)`. Only afterwards does it read the graphics object and position and start on the sprites. The cancellation is a promise that this method will draw everything, as the comment beside it says, but the promise is made before any of the work is done. Nothing takes it back if the work fails.

The code already accepts that a blit can throw: the `finally` block resets the colour to white and disables blending for exactly that case. That protects later GUI drawing from a leaked tint, but the exception itself carries on out of `draw` and into the event dispatch. What happens there is outside this class, but most likely it ends the frame and possibly the game. That is a heavy price for a bar that is merely meant to look darker than usual.

A natural fallback exists, because an event that is not cancelled gets the vanilla bar. So I want the order reversed: draw first, cancel once the drawing has returned normally. The position comes from the event, so a vanilla bar drawn after a partial attempt should land on the same spot and probably cover whatever was finished. Cancelling early and undoing it in a handler would also work, but it leaves a moment in which the event claims something untrue, and cancelling late needs no undo.

To put one `catch` around the whole attempt without nesting the existing `try` inside another, I move the drawing body into a private helper, `drawDimmed`, which takes the client, the graphics, the boss event and the coordinates. Its statements keep the variable names they already use, so they do not need to change. The inner `finally` still runs before the exception reaches the new `catch`, which means the colour and blend state are reset before the vanilla drawing gets its turn.

I catch `RuntimeException` and not `Throwable`. A bad sprite lookup or an illegal state in the rendering code is the sort of failure a fallback can absorb. An `Error` such as running out of memory is not something a boss bar should hide, so it still propagates, with the event left uncancelled.

This handler runs for the bar again and again while the bar is on screen, so a lasting fault would fill the log if each failure were written out. I therefore remember the ids of failed bars in `FAILED_BARS` and return early for them. A set suits this better than a single remembered id: with two rabbits whose bars both fail, one slot would be overwritten by each in turn and both would log continually. The early return also sits ahead of the entity search, so a failed bar no longer pays for that either. The set gains at most one id per failed bar, and I expect the handler to run only on the render thread, so a plain `HashSet` is enough.

The cost is that a bar which fails once does not get its dimmed look back, even if the cause was momentary. I accept that, since switching between the two looks would be more distracting than staying with the vanilla one, and a bar with a different id still gets its own attempt. The message says the bar keeps the vanilla look from now on, so whoever reads the log is not left wondering.

Take a bar at x 100, y 12 with progress 0.5 whose progress sprite blit throws an `IllegalStateException`. At present the event is already cancelled, the colour and blend are restored, the exception leaves `draw`, and the name is never reached. With the new order the event stays uncancelled, the id goes into the set, and one error reads "at 100, 12 with progress 0.5" with the exception attached as its cause. On the next call the handler returns right after the colour check. For a bar that draws without trouble, the sprites and name go out as before and the event ends up cancelled just the same.

A test should pin down three things: a successful drawing leaves the event cancelled; a `RuntimeException` from the graphics object leaves it uncancelled and does not escape `draw`; and a second call for the same id touches the graphics object no more and logs nothing further. A case with two failing ids called alternately is worth having too, as it guards the choice of a set. The comments describing when the vanilla drawing is cancelled have to change as well, since they would otherwise describe the old order.

@@ -1,13 +1,20 @@
 /*
  * Replaces the boss bar drawing for bars that belong to a loaded jade rabbit. The bar must be
  * white and its id must equal the boss event id of a JadeRabbit in the client's rendered entities.
- * When both hold, the vanilla drawing is cancelled. The background and progress sprites are drawn
- * with a 0.55 grey tint under blending, and then the boss name is drawn centred above them.
+ * When both hold, the background and progress sprites are drawn with a 0.55 grey tint under
+ * blending, and then the boss name is drawn centred above them. The vanilla drawing is cancelled
+ * only after all of that succeeds. If it fails, the failure is logged once for that bar, and the
+ * bar keeps the vanilla look from then on.
  */
 package com.soldarel.client.jaderabbit;
 
 import com.soldarel.content.jaderabbit.JadeRabbit;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,10 +27,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
+import org.slf4j.Logger;
 
 /// Draws the jade rabbit's white boss bar dimmed in place of the vanilla one.
+/// A bar that cannot be drawn this way is left to the vanilla drawing.
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class JadeRabbitBossBar {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /// Ids of the bars whose dimmed drawing has failed. They are left to the vanilla drawing, so
+    /// that a lasting fault is logged once per bar and not once per frame.
+    private static final Set<UUID> FAILED_BARS = new HashSet<>();
+
     @SubscribeEvent
     public static void draw(
             CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -33,6 +48,8 @@
         // bar.
         if (client.level == null || boss.getColor() != BossEvent.BossBarColor.WHITE)
             return;
+        // A bar that has failed before keeps the vanilla look.
+        if (FAILED_BARS.contains(boss.getId())) return;
 
         boolean jade = false;
         // Rabbits not among the client's rendered entities cannot match, so their bar keeps the
@@ -45,12 +62,26 @@
             }
         if (!jade) return;
 
-        // Once cancelled, this method must draw the whole bar, including the name.
+        try {
+            drawDimmed(client, event.getGuiGraphics(), boss, event.getX(),
+                    event.getY());
+        } catch (RuntimeException e) {
+            // The event stays uncancelled, so the vanilla bar is drawn over any partial result.
+            FAILED_BARS.add(boss.getId());
+            LOGGER.error(
+                    "Could not draw the dimmed jade rabbit boss bar {} at {}, {} with " +
+                            "progress {}; it keeps the vanilla look from now on",
+                    boss.getId(), event.getX(), event.getY(),
+                    boss.getProgress(), e);
+            return;
+        }
+        // Cancelled only now that the whole bar, including the name, has been drawn.
         event.setCanceled(true);
-        GuiGraphics graphics = event.getGuiGraphics();
-        int x = event.getX();
-        int y = event.getY();
+    }
 
+    /// Draws both sprites dimmed, with the bar's top left corner at x, y, and the boss name above.
+    private static void drawDimmed(Minecraft client, GuiGraphics graphics,
+            LerpingBossEvent boss, int x, int y) {
         RenderSystem.enableBlend();
         // The colour multiplies the sprite colours, dimming both sprites equally.
         graphics.setColor(0.55f, 0.55f, 0.55f, 1f);
@@ -68,7 +99,7 @@
                         182, 5, 0, 0, x, y, width, 5);
         } finally {
             // Restoring the colour and blend in finally keeps later GUI drawing normal even if a
-            // blit throws.
+            // blit throws, including the vanilla bar that then takes this one's place.
             graphics.setColor(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
         }
